The write tests in the module configuration suite only restore the module's settings on their last line. If any assertion fails first, the module keeps the test's router, AP name or cloud settings. Every later test then snapshots that wrong state. The cloud test also admits that it leaves the AT+TCPB flag disabled. Nothing checks that a restore worked either. Each write test should put back everything it changed, even when it fails part way. When it passes, it should prove that the module reads back as it did before.

The three tests that write to the module share one shape. They snapshot state, write a test value, assert on the read-back, and finally call the write again with the snapshot. That last call is an ordinary statement at the end of the method. JUnit reports a failed assertion by throwing, so any failing assert skips the restore. In joinRouterThenStatusReportsItsSsidAndKey, a mismatch on `assertEquals(2, s.status)` leaves the module joined to StandinOld with key "old-key-1". The next test to call `status()` takes that as its snapshot and later "restores" it. The header promises that the tests can run in any order against one module, but that only holds while every test passes.

The cloud test is weaker still, and it says so in its own comment. It puts socket B back only if it was open, and only by calling `setTcpServer`. The AT+TCPB flag "stays as disableCloudConnection left it". Take a module where getTcpStatus reads remoteOpen true before the run. Today it ends with TCPB off. After the rework it ends with TCPB on again, and a final getTcpStatus read confirms it.

None of the restoring calls has its result looked at. If `setStationWifi` with the snapshot values returns a non-zero code, the test still passes and the module stays changed. No test would ever notice.

I will move each test body into a try block and make the restoring write the whole of its finally block. Then the restore runs on every exit from the body.

I also want the restore checked, and that brings a trap. If the finally block asserts on the restore and that assertion throws, its exception replaces the one that failed the body. The report would then show "restore failed" instead of the real reason. So the finally block only stores the restoring result in a local. The checks on that result come after the whole try statement. That code runs only when the body passed, so a failing body still reports its own assertion, and a passing body must also show a clean restore. Java's definite assignment allows this. A local assigned in the finally block counts as definitely assigned after the try statement, so `restore` can be declared without a dummy value.

A small helper, `assertRestored`, takes a `Result<?>` and asserts that the code is 0. It prefixes the call's message with "restore failed: " so the report says which step went wrong. The wildcard type fits all the restoring calls. `setStationWifi` gives `Result<Integer>`, while `setApConfig` and the cloud toggles give Boolean results, going by how the tests compare their data with `Boolean.TRUE`. Only code and message are read, so the data type does not matter.

I thought about a JUnit `@After` method, but the snapshots are different in each test. Socket and TCPB flags, station fields and AP fields would all have to become instance fields with "was it taken" markers. A local try/finally keeps each snapshot next to its write and is easier to read.

For the station test, the check after the restore reads `status()` again. It compares moduleName, authType, staSecurity and staPassword with the snapshot, the same four fields the restore writes back. I leave `connected` and `status` out. Whether the module links again depends on the old router, not on the write.

The AP test needs more care, because the module does not store what it is given. Its own comment says a secured request comes back as WPA2PSK with AES. Suppose the module started as WPAPSK/TKIP. It is restored with `true` and reads back WPA2PSK/AES, so comparing apSecurity or apEncryption word for word would fail for a reason the test cannot avoid. Instead I compare apSsid exactly and whether the mode is open, the same test the restore call already uses through `equalsIgnoreCase("OPEN")`. I compare apPassword only when the AP was secured. For an open AP the stored key is probably not meaningful.

The AP restore also depends on `substring(6)`, which assumes the snapshot SSID starts with "LEDnet". If it does not, say "Studio", the restore writes "" (with no exception) and the module probably ends up as "LEDnet". Worse, a short name like "Lab" throws inside the finally block, after the test value is already written. So I assert the prefix on the snapshot before anything is written. Then a module with an unexpected name fails cleanly and is left untouched. That check is new, but it only rejects a case where the restore could never work.

In the cloud test I add a second snapshot through `getTcpStatus`, with the same code-0 check as the first, and keep both flags as booleans. The finally block now sets each setting back both ways. Socket B uses `setTcpServer` when it was open and `clearTcpServer` when it was closed. TCPB uses `enableCloudConnection` or `disableCloudConnection` the same way. The old code called nothing when socket B had been closed. That was enough only because the body's own `clearTcpServer` had already run. If the body failed between `setTcpServer` and `clearTcpServer`, the socket stayed pointed at the server. Setting both directions covers that.

After the try statement the test asserts both restores and reads `getCloudStatus` and `getTcpStatus` again, expecting the snapshot values. Every assertion in the old body stays, in the same order, only indented one level deeper. No check is dropped or loosened.

Three comments become false and must change. The file header says the snapshot is "written back" without saying when. It should now say this happens in a finally block and that a passing test also checks the restore. The class Javadoc says each test puts back the settings it changed. It should now say this includes socket B and the TCPB flag and holds even when a test fails part way. The cloud test's own comment about leaving TCPB as it was is replaced by one describing the two snapshots.

The error-path test and the scan test write nothing, so they stay as they are. `status()` keeps its fail-fast check, so a failed snapshot read still stops a test before it writes.

These tests should now pin down a few things. A failing assertion in any write test still ends with the snapshot written back. A passing run of the cloud test leaves TCPB as it found it. A restoring write that reports a non-zero code fails the test that made it, with the module's message in the report.

@@ -1,9 +1,11 @@
 /*
  * Runs WifiModuleConfig against a module address over the network and checks that each setting
  * written through its calls reads back the same way. Each test that writes first snapshots the
- * current state, asserts on the read-back, then writes the snapshot back, so the tests can run in
- * any order against one module. Result carries a code, a message and data, and code 0 means
- * success. The message is passed as the assertion text, so a failure shows the reason the call
+ * current state, asserts on the read-back, then writes the snapshot back in a finally block, so
+ * the module is put back even when an assertion fails and the tests can run in any order against
+ * one module. When the test body passes, the restoring write must report success and read back
+ * as the snapshot. Result carries a code, a message and data, and code 0 means success. The
+ * message is passed as the assertion text, so a failure shows the reason the call
  * gave. An address with no device covers the error path.
  */
 package com.Welrerio.LEDWifiMagicHome.network;
@@ -25,7 +27,8 @@
 /**
  * AT configuration of a module over UDP 48899, against the controller stand-in
  * (stubs/controller_standin.py in namespace "ledns", started by stubs/start-controllers.sh).
- * Each test puts back the settings it changed.
+ * Each test puts back every setting it changed, socket B and the AT+TCPB flag included, even when
+ * it fails part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiModuleConfigTest {
@@ -48,51 +51,89 @@
     }
 
     /**
+     * Checks the result of a restoring write. It is called only after the test body has passed,
+     * never from the finally block, so a failed restore never hides the assertion that failed
+     * first.
+     */
+    private static void assertRestored(Result<?> r) {
+        assertEquals("restore failed: " + r.getMessage(), 0, r.getCode());
+    }
+
+    /**
      * The 60 s limit stops a test when the device is slow or the network drops, instead of leaving
      * the run hanging.
      */
     @Test(timeout = 60000)
     public void joinRouterThenStatusReportsItsSsidAndKey() {
         ApInfo before = status();
-        // StandinOld is in the stand-in's scan list without a password, so any key links.
-        Result<Integer> r = WifiModuleConfig.setStationWifi(DEVICE, "StandinOld", "WPAPSK", "TKIP", "old-key-1");
-        assertEquals(r.getMessage(), 0, r.getCode());
-        // On success, setStationWifi must also carry 0 as its data, in addition to code 0.
-        assertEquals(Integer.valueOf(0), r.getData());
-
-        ApInfo s = status();
-        assertTrue(s.connected);
-        // Besides the connected flag, the numeric status must be exactly 2 after the join.
-        assertEquals(2, s.status);
-        assertEquals("StandinOld", s.moduleName);
-        assertEquals("WPAPSK", s.authType);
-        assertEquals("TKIP", s.staSecurity);
-        assertEquals("old-key-1", s.staPassword);
-
-        // Restores the four station fields from the snapshot, in the same argument order as the
-        // write above.
-        WifiModuleConfig.setStationWifi(DEVICE, before.moduleName, before.authType, before.staSecurity, before.staPassword);
+        Result<?> restore;
+        try {
+            // StandinOld is in the stand-in's scan list without a password, so any key links.
+            Result<Integer> r = WifiModuleConfig.setStationWifi(DEVICE, "StandinOld", "WPAPSK", "TKIP", "old-key-1");
+            assertEquals(r.getMessage(), 0, r.getCode());
+            // On success, setStationWifi must also carry 0 as its data, in addition to code 0.
+            assertEquals(Integer.valueOf(0), r.getData());
+
+            ApInfo s = status();
+            assertTrue(s.connected);
+            // Besides the connected flag, the numeric status must be exactly 2 after the join.
+            assertEquals(2, s.status);
+            assertEquals("StandinOld", s.moduleName);
+            assertEquals("WPAPSK", s.authType);
+            assertEquals("TKIP", s.staSecurity);
+            assertEquals("old-key-1", s.staPassword);
+        } finally {
+            // Restores the four station fields from the snapshot, in the same argument order as
+            // the write above. It runs even when an assertion above fails.
+            restore = WifiModuleConfig.setStationWifi(DEVICE, before.moduleName, before.authType, before.staSecurity, before.staPassword);
+        }
+
+        // Reached only when the body passed: the restore must succeed and read back as the
+        // snapshot.
+        assertRestored(restore);
+        ApInfo after = status();
+        assertEquals(before.moduleName, after.moduleName);
+        assertEquals(before.authType, after.authType);
+        assertEquals(before.staSecurity, after.staSecurity);
+        assertEquals(before.staPassword, after.staPassword);
     }
 
     @Test(timeout = 60000)
     public void apNameAndKeySetThenReadBack() {
         ApInfo before = status();
-        // The true flag asks for a secured AP. The read-back shows the module turns this into
-        // WPA2PSK with AES and puts "LEDnet" in front of the given name.
-        Result<Boolean> r = WifiModuleConfig.setApConfig(DEVICE, "Test42", true, "ap-key-4242");
-        assertEquals(r.getMessage(), 0, r.getCode());
-        assertEquals(Boolean.TRUE, r.getData());
-
-        ApInfo s = status();
-        assertEquals("LEDnetTest42", s.apSsid);
-        assertEquals("WPA2PSK", s.apSecurity);
-        assertEquals("AES", s.apEncryption);
-        assertEquals("ap-key-4242", s.apPassword);
-
-        // substring(6) drops the six-character "LEDnet" prefix so the module adds it back only
-        // once. For example, "LEDnetHome" is written back as "Home". The security flag is true
-        // unless the old AP was OPEN.
-        WifiModuleConfig.setApConfig(DEVICE, before.apSsid.substring(6), !before.apSecurity.equalsIgnoreCase("OPEN"), before.apPassword);
+        // The restore below drops a six-character "LEDnet" prefix, so a snapshot without it
+        // fails here, before anything is written.
+        assertTrue("AP SSID lacks the LEDnet prefix: " + before.apSsid, before.apSsid.startsWith("LEDnet"));
+        boolean wasSecured = !before.apSecurity.equalsIgnoreCase("OPEN");
+        Result<?> restore;
+        try {
+            // The true flag asks for a secured AP. The read-back shows the module turns this into
+            // WPA2PSK with AES and puts "LEDnet" in front of the given name.
+            Result<Boolean> r = WifiModuleConfig.setApConfig(DEVICE, "Test42", true, "ap-key-4242");
+            assertEquals(r.getMessage(), 0, r.getCode());
+            assertEquals(Boolean.TRUE, r.getData());
+
+            ApInfo s = status();
+            assertEquals("LEDnetTest42", s.apSsid);
+            assertEquals("WPA2PSK", s.apSecurity);
+            assertEquals("AES", s.apEncryption);
+            assertEquals("ap-key-4242", s.apPassword);
+        } finally {
+            // substring(6) drops the six-character "LEDnet" prefix so the module adds it back
+            // only once. For example, "LEDnetHome" is written back as "Home". The security flag
+            // is true unless the old AP was OPEN. It runs even when an assertion above fails.
+            restore = WifiModuleConfig.setApConfig(DEVICE, before.apSsid.substring(6), wasSecured, before.apPassword);
+        }
+
+        // A secured restore always reads back as WPA2PSK with AES, so only the name, the
+        // open-or-secured mode and, for a secured AP, the key are compared with the snapshot.
+        assertRestored(restore);
+        ApInfo after = status();
+        assertEquals(before.apSsid, after.apSsid);
+        assertEquals(wasSecured, !after.apSecurity.equalsIgnoreCase("OPEN"));
+        if (wasSecured) {
+            assertEquals(before.apPassword, after.apPassword);
+        }
     }
 
     @Test(timeout = 60000)
@@ -123,37 +164,55 @@
 
     @Test(timeout = 60000)
     public void cloudOnReadsEnabledAndOffReadsDisabled() {
-        // Snapshot of socket B's state. At the end it decides whether socket B is switched back
-        // on.
+        // Snapshots of socket B (AT+SOCKB, read by getCloudStatus) and of the AT+TCPB flag (read
+        // by getTcpStatus). At the end they decide how each one is put back.
         Result<CloudStatus> before = WifiModuleConfig.getCloudStatus(DEVICE);
         assertEquals(before.getMessage(), 0, before.getCode());
-
-        // Socket B set to the cloud server (AT+SOCKB), read back by getCloudStatus.
-        assertEquals(Boolean.TRUE, WifiModuleConfig.setTcpServer(DEVICE).getData());
-        // While socket B points at the server, getCloudStatusWithMac must also report a non-empty
-        // name.
-        Result<CloudStatus> on = WifiModuleConfig.getCloudStatusWithMac(DEVICE);
-        assertEquals(on.getMessage(), 0, on.getCode());
-        assertTrue(on.getData().remoteOpen);
-        assertTrue(on.getData().remoteConnected);
-        assertFalse(on.getData().name.isEmpty());
-        assertEquals(Boolean.TRUE, WifiModuleConfig.clearTcpServer(DEVICE).getData());
-        // After clearTcpServer, the plain getCloudStatus read must show the socket closed.
-        assertFalse(WifiModuleConfig.getCloudStatus(DEVICE).getData().remoteOpen);
-
-        // The AT+TCPB flag, read back by getTcpStatus.
-        assertEquals(Boolean.TRUE, WifiModuleConfig.enableCloudConnection(DEVICE).getData());
-        assertTrue(WifiModuleConfig.getTcpStatus(DEVICE).getData().remoteOpen);
-        assertEquals(Boolean.TRUE, WifiModuleConfig.disableCloudConnection(DEVICE).getData());
-        Result<CloudStatus> off = WifiModuleConfig.getTcpStatus(DEVICE);
-        assertEquals(off.getMessage(), 0, off.getCode());
-        assertFalse(off.getData().remoteOpen);
-
-        // Only the socket B setting is put back, and only if it was open before. The TCPB flag
-        // stays as disableCloudConnection left it.
-        if (before.getData().remoteOpen) {
-            WifiModuleConfig.setTcpServer(DEVICE);
-        }
+        Result<CloudStatus> beforeTcp = WifiModuleConfig.getTcpStatus(DEVICE);
+        assertEquals(beforeTcp.getMessage(), 0, beforeTcp.getCode());
+        boolean socketWasOpen = before.getData().remoteOpen;
+        boolean tcpWasOpen = beforeTcp.getData().remoteOpen;
+
+        Result<?> restoreSocket;
+        Result<?> restoreTcp;
+        try {
+            // Socket B set to the cloud server (AT+SOCKB), read back by getCloudStatus.
+            assertEquals(Boolean.TRUE, WifiModuleConfig.setTcpServer(DEVICE).getData());
+            // While socket B points at the server, getCloudStatusWithMac must also report a
+            // non-empty name.
+            Result<CloudStatus> on = WifiModuleConfig.getCloudStatusWithMac(DEVICE);
+            assertEquals(on.getMessage(), 0, on.getCode());
+            assertTrue(on.getData().remoteOpen);
+            assertTrue(on.getData().remoteConnected);
+            assertFalse(on.getData().name.isEmpty());
+            assertEquals(Boolean.TRUE, WifiModuleConfig.clearTcpServer(DEVICE).getData());
+            // After clearTcpServer, the plain getCloudStatus read must show the socket closed.
+            assertFalse(WifiModuleConfig.getCloudStatus(DEVICE).getData().remoteOpen);
+
+            // The AT+TCPB flag, read back by getTcpStatus.
+            assertEquals(Boolean.TRUE, WifiModuleConfig.enableCloudConnection(DEVICE).getData());
+            assertTrue(WifiModuleConfig.getTcpStatus(DEVICE).getData().remoteOpen);
+            assertEquals(Boolean.TRUE, WifiModuleConfig.disableCloudConnection(DEVICE).getData());
+            Result<CloudStatus> off = WifiModuleConfig.getTcpStatus(DEVICE);
+            assertEquals(off.getMessage(), 0, off.getCode());
+            assertFalse(off.getData().remoteOpen);
+        } finally {
+            // Both settings go back to their snapshot, whether it was open or closed, even when
+            // an assertion above fails.
+            restoreSocket = socketWasOpen
+                    ? WifiModuleConfig.setTcpServer(DEVICE)
+                    : WifiModuleConfig.clearTcpServer(DEVICE);
+            restoreTcp = tcpWasOpen
+                    ? WifiModuleConfig.enableCloudConnection(DEVICE)
+                    : WifiModuleConfig.disableCloudConnection(DEVICE);
+        }
+
+        // Reached only when the body passed: both restores must succeed and read back as the
+        // snapshots.
+        assertRestored(restoreSocket);
+        assertRestored(restoreTcp);
+        assertEquals(socketWasOpen, WifiModuleConfig.getCloudStatus(DEVICE).getData().remoteOpen);
+        assertEquals(tcpWasOpen, WifiModuleConfig.getTcpStatus(DEVICE).getData().remoteOpen);
     }
 
     @Test(timeout = 60000)
